DTMF grammar configuration errors are reported poorly or not at all. A DTMFGrammar without a rule attribute, or a DTMF rule with neither dtmfField nor field, fails with a bare NullPointerException instead of a configuration error. Reversed length ranges such as 5-3 are accepted without complaint. Negative timeouts pass validation. An empty DTMFGrammars group is reported as a missing NLU grammar. Each of these should be rejected as an ApplicationException whose message names the offending rule and attribute, so that a broken configuration is easy to find. Valid configurations must still produce exactly the same rules as today.

The DTMF side of this parser has two entry points. One is the BuiltIn_DTMF branch inside parseGrammar, for Grammar elements in an NLUGrammars group. The other is parseDtmfGrammar, with its helpers parseBuiltInDtmfRule and parseDeepAsrDtmfRule, for DTMFGrammar elements. Both read attributes straight off the node and trust that they are there and well formed. Wherever the configuration is malformed, the result is either an unchecked exception with no context or a rule that is silently registered with nonsense values.

The clearest gaps are the dereferences of attributes that may be absent. parseDtmfGrammar calls getNamedItem("rule").getNodeValue() without a check, so a DTMFGrammar element without a rule attribute throws a NullPointerException. The dtmfField fallback appears three times: in parseGrammar's BuiltIn_DTMF branch, in parseBuiltInDtmfRule and in parseDeepAsrDtmfRule. Each copy calls getNamedItem("field").getNodeValue() in the else branch, so a rule with neither attribute also ends in a NullPointerException. The comments there already say a rule "needs one of the two", but nothing enforces it with a readable message. AppConfigParser hands the element to parseElement and then asks for the manager, so whatever escapes here is what the person loading the application sees.

The built-in length parsing is duplicated, apart from the rule label in its messages, between parseGrammar and parseBuiltInDtmfRule. Both accept any two integers around a dash. For length="5-3" on DTMFGrammar rule="pin" field="pin", the code today calls setDTMFlength("dmt#pin", "pin", -1, 5, 3). That range can never match a digit count, yet it is stored without complaint. The deep ASR parser has a related hole. Its comment admits that a reversed range "adds nothing" to lengthList, and the only guard is the isEmpty check. So length="4,12-10" gives lengthList [4], passes, and composes omDTMF_L:4.12-10_TT:1000_IDT:3000_NLT:700, embedding the bogus range in the rule string.

The three timeouts in parseDeepAsrDtmfRule are checked with Long.parseLong only. termTimeout="-500" passes and is written into the composed rule. The three read-and-check blocks are also identical apart from the attribute name and the default value. Finally, parseDtmfGrammars throws "No Grammar tag found under the NLUGrammar tag." for an empty DTMFGrammars element, a message copied from parseNluGrammars that points at the wrong part of the configuration.

I want one coherent validation layer for the DTMF configuration rather than scattered null checks. Three private helpers do that. parseBuiltInDtmfLength takes the length text and a label for messages and returns exact, low and high in that order, with -1 for unused values, as the two inline copies do today. It keeps their exact "Failed to parse length of rule" message and adds one check: low greater than high is rejected as a reversed range. resolveDtmfField returns dtmfField, falls back to field, and throws an ApplicationException naming the rule when neither is set. readDtmfTimeout reads one timeout attribute with its default. It keeps the existing "Failed to parse ... attribute of rule ..." message, rejects negative values and returns the text unchanged, so the composed rule string is built exactly as before.

Because each entry point calls the helpers, the copies can no longer drift apart. The obvious alternative is an if-null check beside each existing getNodeValue call, plus a low-greater-than-high check pasted into both built-in length copies. That alternative would widen the duplication the code already shows, with four near-identical blocks to keep in step. The labels differ between the callers. parseGrammar reports the rule as slmRule, and parseBuiltInDtmfRule reports it as ruleName. I pass String.valueOf(slmRule) from the first caller, which is what the current string concatenation produces, so existing messages stay character for character.

In the deep ASR loop, the reversed range check sits where the range is expanded. It throws an ApplicationException that names the offending token, after the colon suffix has been stripped. That token is inside a try whose catch (Exception ex) would swallow it and rethrow the generic "Failed to parse length attribute" text. To avoid that, I put a catch for ApplicationException ahead of it that simply rethrows. The two comments near the loop have to change. One says a reversed range adds nothing, and that is no longer true. The isEmpty comment lists "only reversed ranges" as a case it catches. After the change that case is rejected earlier, so the comment names an empty string or bare separators instead. The input "," becomes ".", yields no tokens and still reaches that branch.

For the missing rule attribute, the check comes first in parseDtmfGrammar, before any target, slot or action binding. A failing element therefore leaves dtmfGrammars untouched. Its log and exception wording follows the existing "length attribute must follow" style in this file: the log line ends with "!!!" and the exception quotes the attribute name.

Ordering matters for error precedence, and I keep it where it is observable. In parseGrammar and parseBuiltInDtmfRule, the missing-length check comes first, then length parsing, then the field lookup. A rule with a bad length and no field therefore still reports the length. parseDeepAsrDtmfRule resolves the field before looking at length, as its comment says. I keep that too, which means a deepASR_DTMF rule with no length, no omDTMF_ prefix and no field now fails with a clear error rather than a NullPointerException. Moving the lookup inside the length condition would instead let such a rule pass silently, and that would be a loosening. The timeouts are still checked in the order termTimeout, interDigitTimeout, nextLengthTimeout. Reading an attribute cannot fail, so validating each one as it is read raises the same first exception as reading all three and then validating.

There are some edge cases in the built-in parser. A plain "4" gives exact 4 with low and high at -1, and -1 is not greater than -1, so it passes. "3-3" is a legal one-value range. "3--5" used to parse as low 3 and high -5 and be stored. Now it is a reversed range, which is the right outcome. "-5" and "3-" still fail in Integer.parseInt with the old message. I deliberately leave zero lengths and non-numeric modes alone, because nothing in the current code treats them as errors and the task does not ask for that.

For valid input nothing observable changes. DTMFGrammar rule="acct" mode="deepASR_DTMF" field="acct" length="4,6" termChars="#,*" still composes omDTMF_L:4.6_TT:1000_IDT:3000_NLT:700_TCL:#.* and registers it under acct. A BuiltIn_DTMF Grammar with asrRule main and length 3-5 still calls setDTMFlength("main", field, -1, 3, 5). The omDTMF_ prefix path without a length still uses the rule name verbatim.

The visible differences are all on invalid input, and the task lists them. Missing rule, missing field and dtmfField, reversed ranges in either length syntax, and negative timeouts now throw ApplicationException. The empty DTMFGrammars message becomes "No DTMFGrammar tag found under the DTMFGrammars tag."

Tests should pin these down one by one. A DTMFGrammar without rule throws ApplicationException, not NullPointerException. BuiltIn_DTMF with neither field attribute throws from both entry points. length="5-3" is rejected from both built-in paths with the rule named. length="4,12-10" on deepASR_DTMF is rejected with token 12-10 in the message. termTimeout="-1" is rejected while "0" is accepted. An empty DTMFGrammars element gives the new message. A set of valid rules should also register identical lengths and composed strings, so that the refactoring is shown to be neutral.

@@ -242,7 +242,7 @@
         NodeList childList = node.getChildNodes();
 
         if (childList.getLength() == 0) {
-            throw new ApplicationException("No Grammar tag found under the NLUGrammar tag.");
+            throw new ApplicationException("No DTMFGrammar tag found under the DTMFGrammars tag.");
         }
 
         for (int i = 0; i < childList.getLength(); i++) {
@@ -371,37 +371,18 @@
                 }
                 String length = node.getAttributes().getNamedItem("length").getNodeValue();
 
-                // -1 marks an unused bound. Length "4" gives exact=4 with low and high -1, while
-                // "3-5" gives low=3, high=5 and exact -1. Text on either side of the dash that is
-                // not an integer, as in "-5" or "3-", throws and is reported as a parse failure.
-                int exact = -1;
-                int low = -1;
-                int high = -1;
-
-                try {
-                    int minus = length.indexOf('-');
-                    if (minus > -1) {
-                        low = Integer.parseInt(length.substring(0, minus));
-                        high = Integer.parseInt(length.substring(minus + 1));
-                    } else {
-                        exact = Integer.parseInt(length);
-                    }
-                } catch (Exception ex) {
-                    DialogManager.getInstance().logError("Failed to parse length of rule '" + slmRule + "': " + length);
-                    throw new ApplicationException("Failed to parse length of rule '" + slmRule + "': " + length);
-                }
-
-                String dtmfField;
+                // The shared length parser gives exact, low and high in that order, with -1 for an
+                // unused bound, so "4" gives exact=4 and "3-5" gives low=3, high=5. Text that is not
+                // an integer, as in "-5" or "3-", and a reversed range such as "5-3" are reported as
+                // configuration errors.
+                int[] bounds = parseBuiltInDtmfLength(length, String.valueOf(slmRule));
+
                 // dtmfField falls back to the field attribute, so a BuiltIn_DTMF rule needs one of
-                // the two.
-                if (node.getAttributes().getNamedItem("dtmfField") != null) {
-                    dtmfField = node.getAttributes().getNamedItem("dtmfField").getNodeValue();
-                } else {
-                    dtmfField = node.getAttributes().getNamedItem("field").getNodeValue();
-                }
+                // the two; a rule with neither is reported instead of failing on a missing node.
+                String dtmfField = resolveDtmfField(node, String.valueOf(slmRule));
                 // Here the length is registered under the plain asrRule name, whereas
                 // parseBuiltInDtmfRule uses a dmt# prefix.
-                grammars.setDTMFlength(asrRule, dtmfField, exact, low, high);
+                grammars.setDTMFlength(asrRule, dtmfField, bounds[0], bounds[1], bounds[2]);
             }
         }
 
@@ -415,7 +396,12 @@
             return;
         }
 
-        // The rule attribute must be present; its value names the rule in every binding below.
+        // The rule attribute must be present; its value names the rule in every binding below. A
+        // missing attribute is reported as a configuration error before any binding is made.
+        if (node.getAttributes().getNamedItem("rule") == null) {
+            DialogManager.getInstance().logError("rule attribute is missing in DTMFGrammar tag!!!");
+            throw new ApplicationException("'rule' attribute is missing in DTMFGrammar tag!");
+        }
         String ruleName = node.getAttributes().getNamedItem("rule").getNodeValue();
 
         /* Connect scope for a rule */
@@ -473,13 +459,8 @@
         }
 
         // A dtmfField or field attribute must be present, since the field fallback is read before
-        // the length check.
-        String dtmfField;
-        if (node.getAttributes().getNamedItem("dtmfField") != null) {
-            dtmfField = node.getAttributes().getNamedItem("dtmfField").getNodeValue();
-        } else {
-            dtmfField = node.getAttributes().getNamedItem("field").getNodeValue();
-        }
+        // the length check; a rule with neither is reported as a configuration error.
+        String dtmfField = resolveDtmfField(node, ruleName);
 
         String lengths = "";
         Node lengthAttribute = node.getAttributes().getNamedItem("length");
@@ -509,27 +490,35 @@
 
                         int minus = tok.indexOf('-');
                         // Continuing the example, tokens 4, 8 and 10-12 give lengthList [4, 8, 10,
-                        // 11, 12], while a reversed range such as 12-10 adds nothing. The list is
-                        // used only for validation; the composed rule keeps the dotted text with
-                        // its suffixes.
+                        // 11, 12]. A reversed range such as 12-10 is rejected with its own message,
+                        // even when other tokens are valid. The list is used only for validation;
+                        // the composed rule keeps the dotted text with its suffixes.
                         if (minus == -1) {
                             lengthList.add(Integer.parseInt(tok));
                         } else {
                             int low = Integer.parseInt(tok.substring(0, minus));
                             int high = Integer.parseInt(tok.substring(minus + 1));
+                            if (low > high) {
+                                DialogManager.getInstance().logError("Error: length attribute of rule '" + ruleName + "' has a reversed range: " + tok
+                                        + " (It should be comma separated numbers or ranges like: 4,8:1100,10-12:800. Or * for any length.)");
+                                throw new ApplicationException("Error: length attribute of rule '" + ruleName + "' has a reversed range: " + tok
+                                        + " (It should be comma separated numbers or ranges like: 4,8:1100,10-12:800. Or * for any length.)");
+                            }
                             for (int i = low; i <= high; i++) {
                                 lengthList.add(i);
                             }
                         }
                     }
+                } catch (ApplicationException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     DialogManager.getInstance().logError("Failed to parse length attribute of rule '" + ruleName + "': " + lengths
                             + " (It should be comma separated numbers or ranges like: 4,8:1100,10-12:800. Or * for any length.)");
                     throw new ApplicationException("Failed to parse length of rule '" + ruleName + "': " + lengths
                             + " (It should be comma separated numbers or ranges like: 4,8:1100,10-12:800. Or * for any length.)");
                 }
-                // An attribute that yields no lengths, such as an empty string or only reversed
-                // ranges, is rejected here.
+                // An attribute that yields no lengths, such as an empty string or only separators,
+                // is rejected here.
                 if (lengthList.isEmpty()) {
                     DialogManager.getInstance().logError("Error: length attribute of rule '" + ruleName
                             + "' is empty. (It should be comma separated numbers or ranges like: 4,8:1100,10-12:800. Or * for any length.)");
@@ -538,49 +527,12 @@
                 }
             }
 
-            // Timeouts default to 1000, 3000 and 700 and are kept as text. The three parses below
-            // only confirm that each is an integer, so the composed rule holds valid numbers.
-            String termTimeout = "1000";
-            if (node.getAttributes().getNamedItem("termTimeout") != null) {
-                termTimeout = node.getAttributes().getNamedItem("termTimeout").getNodeValue();
-            }
-
-            String interDigitTimeout = "3000";
-            if (node.getAttributes().getNamedItem("interDigitTimeout") != null) {
-                interDigitTimeout = node.getAttributes().getNamedItem("interDigitTimeout").getNodeValue();
-            }
-
-            String nextLengthTimeout = "700";
-            if (node.getAttributes().getNamedItem("nextLengthTimeout") != null) {
-                nextLengthTimeout = node.getAttributes().getNamedItem("nextLengthTimeout").getNodeValue();
-            }
-
-            try {
-                Long.parseLong(termTimeout);
-            } catch (Exception ex) {
-                DialogManager.getInstance().logError("Failed to parse termTimeout attribute of rule '" + ruleName + "': " + termTimeout
-                        + " (It should be an integer number of milliseconds)");
-                throw new ApplicationException("Failed to parse termTimeout attribute of rule '" + ruleName + "': " + termTimeout
-                        + " (It should be an integer number of milliseconds)");
-            }
-
-            try {
-                Long.parseLong(interDigitTimeout);
-            } catch (Exception ex) {
-                DialogManager.getInstance().logError("Failed to parse interDigitTimeout attribute of rule '" + ruleName + "': " + interDigitTimeout
-                        + " (It should be an integer number of milliseconds)");
-                throw new ApplicationException("Failed to parse interDigitTimeout attribute of rule '" + ruleName + "': " + interDigitTimeout
-                        + " (It should be an integer number of milliseconds)");
-            }
-
-            try {
-                Long.parseLong(nextLengthTimeout);
-            } catch (Exception ex) {
-                DialogManager.getInstance().logError("Failed to parse nextLengthTimeout attribute of rule '" + ruleName + "': " + nextLengthTimeout
-                        + " (It should be an integer number of milliseconds)");
-                throw new ApplicationException("Failed to parse nextLengthTimeout attribute of rule '" + ruleName + "': " + nextLengthTimeout
-                        + " (It should be an integer number of milliseconds)");
-            }
+            // Timeouts default to 1000, 3000 and 700 and are kept as text. Each is read and checked
+            // in that order: it must parse as an integer and must not be negative, so the composed
+            // rule holds valid numbers of milliseconds.
+            String termTimeout = readDtmfTimeout(node, "termTimeout", "1000", ruleName);
+            String interDigitTimeout = readDtmfTimeout(node, "interDigitTimeout", "3000", ruleName);
+            String nextLengthTimeout = readDtmfTimeout(node, "nextLengthTimeout", "700", ruleName);
 
             String termChars = "";
             if (node.getAttributes().getNamedItem("termChars") != null) {
@@ -617,7 +569,23 @@
         String length = node.getAttributes().getNamedItem("length").getNodeValue();
 
         // Same length parsing as the BuiltIn_DTMF branch of parseGrammar: 7 gives exact=7, and 2-4
-        // gives low=2 and high=4, with -1 for unused values.
+        // gives low=2 and high=4, with -1 for unused values. A reversed range is rejected.
+        int[] bounds = parseBuiltInDtmfLength(length, ruleName);
+
+        String dtmfField = resolveDtmfField(node, ruleName);
+
+        // Built-in DTMF lengths from DTMFGrammar elements are registered under dmt# plus the rule
+        // name, for example dmt#pin for rule pin.
+        String dmtRuleName = "dmt#" + ruleName;
+        dtmfGrammars.setDTMFlength(dmtRuleName, dtmfField, bounds[0], bounds[1], bounds[2]);
+    }
+
+    /**
+     * Parses the length attribute of a BuiltIn_DTMF rule into exact, low and high, in that order,
+     * with -1 for each unused value. A single number gives the exact length and a dash-separated
+     * pair gives an inclusive range. The label names the rule in error messages.
+     */
+    private int[] parseBuiltInDtmfLength(String length, String ruleLabel) throws ApplicationException {
         int exact = -1;
         int low = -1;
         int high = -1;
@@ -631,21 +599,63 @@
                 exact = Integer.parseInt(length);
             }
         } catch (Exception ex) {
-            DialogManager.getInstance().logError("Failed to parse length of rule '" + ruleName + "': " + length);
-            throw new ApplicationException("Failed to parse length of rule '" + ruleName + "': " + length);
-        }
-
-        String dtmfField;
+            DialogManager.getInstance().logError("Failed to parse length of rule '" + ruleLabel + "': " + length);
+            throw new ApplicationException("Failed to parse length of rule '" + ruleLabel + "': " + length);
+        }
+
+        // A reversed range such as 5-3 can never match a digit count, so it is reported instead
+        // of being registered. An exact length leaves both bounds at -1 and passes.
+        if (low > high) {
+            DialogManager.getInstance().logError("Error: length of rule '" + ruleLabel + "' is a reversed range: " + length);
+            throw new ApplicationException("Error: length of rule '" + ruleLabel + "' is a reversed range: " + length);
+        }
+
+        return new int[] {exact, low, high};
+    }
+
+    /**
+     * Returns the dtmfField attribute of a DTMF rule, or its field attribute when dtmfField is
+     * absent. A rule with neither is a configuration error.
+     */
+    private String resolveDtmfField(Node node, String ruleLabel) throws ApplicationException {
         if (node.getAttributes().getNamedItem("dtmfField") != null) {
-            dtmfField = node.getAttributes().getNamedItem("dtmfField").getNodeValue();
-        } else {
-            dtmfField = node.getAttributes().getNamedItem("field").getNodeValue();
-        }
-
-        // Built-in DTMF lengths from DTMFGrammar elements are registered under dmt# plus the rule
-        // name, for example dmt#pin for rule pin.
-        String dmtRuleName = "dmt#" + ruleName;
-        dtmfGrammars.setDTMFlength(dmtRuleName, dtmfField, exact, low, high);
+            return node.getAttributes().getNamedItem("dtmfField").getNodeValue();
+        }
+        if (node.getAttributes().getNamedItem("field") != null) {
+            return node.getAttributes().getNamedItem("field").getNodeValue();
+        }
+        DialogManager.getInstance().logError("Neither dtmfField nor field attribute is set for DTMF rule '" + ruleLabel + "'!!!");
+        throw new ApplicationException("Neither 'dtmfField' nor 'field' attribute is set for DTMF rule '" + ruleLabel + "'!");
+    }
+
+    /**
+     * Reads a timeout attribute of a deep ASR DTMF rule, falling back to the given default, and
+     * returns it as text. The value must be an integer number of milliseconds that is not negative.
+     */
+    private String readDtmfTimeout(Node node, String attributeName, String defaultValue, String ruleName) throws ApplicationException {
+        String timeout = defaultValue;
+        if (node.getAttributes().getNamedItem(attributeName) != null) {
+            timeout = node.getAttributes().getNamedItem(attributeName).getNodeValue();
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(timeout);
+        } catch (Exception ex) {
+            DialogManager.getInstance().logError("Failed to parse " + attributeName + " attribute of rule '" + ruleName + "': " + timeout
+                    + " (It should be an integer number of milliseconds)");
+            throw new ApplicationException("Failed to parse " + attributeName + " attribute of rule '" + ruleName + "': " + timeout
+                    + " (It should be an integer number of milliseconds)");
+        }
+
+        if (value < 0) {
+            DialogManager.getInstance().logError("Error: " + attributeName + " attribute of rule '" + ruleName + "' is negative: " + timeout
+                    + " (It should be a non-negative integer number of milliseconds)");
+            throw new ApplicationException("Error: " + attributeName + " attribute of rule '" + ruleName + "' is negative: " + timeout
+                    + " (It should be a non-negative integer number of milliseconds)");
+        }
+
+        return timeout;
     }
 
     /**
